Closing a wrapper always closes the source it wraps. When several wrappers, or a wrapper and other code, share one source, whoever closes their wrapper first takes the source away from everyone else. The only way round this today is a subclass that overrides the close method.

Whoever creates a wrapper should be able to say that the wrapped source is shared and must stay open when the wrapper is closed. Wrappers created the way they are today must keep closing the source, and everything else must keep passing through. The comments should describe both behaviours.

The close method of ExtendedDatasourceWrapper has a single statement, dataSource.close(), and its comment openly says that this closes the shared delegate and affects anything else holding it. That is a fair default when the wrapper is the only owner. It is awkward when the wrapper is a view on a source that lives longer than the wrapper does. The constructor takes only the delegate, so the person who knows whether the source is shared has nowhere to say so.

Take two wrappers, A and B, built around the same source S. Today A.close() calls S.close(), and from then on B forwards its calls to a source that has been closed. B has done nothing wrong and has no say in it. What S does with calls after that is its own affair, but it is hardly what the holder of B expects.

The decision belongs at construction. Whether the source is owned or borrowed is known when the wrapper is made and does not change later. The class already treats its delegate in this way, as a final reference that is assigned once. A second final field, closeDelegate, fits beside it and keeps the object immutable. A setter would let one holder of the wrapper change what close means for another, which is the same kind of surprise I want to remove.

The present code does suggest another route, since the class is open to subclassing and anyone could override close with an empty body. That works, but each place that shares a source would need its own subclass only to switch one call off, and the reason for the empty method would have to be explained each time. A constructor argument states the intent where the wrapper is created. It also combines with a subclass that overrides other methods, because an anonymous subclass can pass the argument straight to the constructor.

The existing one-argument constructor has to stay and has to mean what it means now. TooManyOCsProtector creates an anonymous subclass through new ExtendedDatasourceWrapper(dataSource), so that form must compile and still close the delegate. I let it call the new two-argument constructor with true. Both fields are then assigned in one place, and the default can be read from that single call.

With the new code, a wrapper built with one argument gives closeDelegate the value true, and close() calls dataSource.close() exactly as before. A wrapper built with S and false enters close(), finds closeDelegate false and returns without touching S. In the example above, if A is built with false, A.close() leaves S open for B. If B is built with the one-argument constructor, B.close() then closes S, which is right because B is the owner.

I considered having a wrapper with a shared source refuse further calls after its own close. I leave that out. It would put a check into every forwarding method and give the class a mutable state that it does not have now, while the need is only to protect the shared source. So close() on such a wrapper does nothing at all, and the wrapper stays usable afterwards. The comment has to say this plainly, because a reader may otherwise assume that some cleanup takes place.

The same goes for whatever was set up through the wrapper. Connections that were handed out, registered listeners and connections allocated to a thread all sit with the delegate, and probably many callers rely on closing the source to clear them away. When the source stays open, nobody does that for them, so callers have to release those things themselves. I don't try to track them in the wrapper: it holds no record of them, and removing listeners by their source object could also remove registrations made by someone else under the same object. A sentence in the close comment is the honest answer. The comment on getLocal needs a similar addition, because the source it returns is handed back unwrapped, and closing that one does not consult the choice made here.

Two statements in the opening comment stop being true as they stand. It says that each method makes exactly one call on the delegate, and that the only state is the delegate reference. I correct both there and name close as the one exception. The note about null in the constructor comment still holds: neither constructor checks the argument, and a null delegate still fails only when a call is actually forwarded. A wrapper built with null and false does not fail on close(), simply because nothing is forwarded.

A test should use a delegate that counts its close calls. One argument, and two arguments with true, should each give a count of one after a single close(). Two arguments with false should leave the count at zero, even when close() is called twice, and a following getUrl() should still reach the delegate. A last case should build an anonymous subclass with false and call super.close() from an overridden close, to pin down that the choice also holds on that path.

@@ -2,8 +2,10 @@
  * Passes every ExtendedDataSource operation, including the plain JDBC DataSource and Wrapper
  * methods, to one delegate given at construction. Arguments, results and exceptions go through
  * unchanged. Each method makes exactly one call on the delegate and returns its value, so
- * behaviour, error handling and threading all come from the wrapped source. The only state is the
- * final delegate reference. Because the class is not final, a subclass can override chosen methods
+ * behaviour, error handling and threading all come from the wrapped source. The one exception is
+ * close, which makes no call when the wrapper was created to leave a shared delegate open. The only
+ * state is the final delegate reference and the final flag that records this choice.
+ * Because the class is not final, a subclass can override chosen methods
  * and keep pass-through for the rest. Calls run on the caller's thread, which matters for the
  * methods that act on the current thread.
  */
@@ -36,11 +38,33 @@
     private final ExtendedDataSource dataSource;
 
     /**
+     * Whether closing this wrapper also closes the delegate. It is false for a wrapper around a
+     * source that others share and that must outlive the wrapper. Like the delegate, it is fixed at
+     * construction.
+     */
+    private final boolean closeDelegate;
+
+    /**
      * Stores the delegate as given, with no null check. A null argument is accepted here and only
-     * shows up as a NullPointerException on the first forwarded call.
+     * shows up as a NullPointerException on the first forwarded call. The wrapper acts as the owner
+     * of the delegate, so closing the wrapper closes the delegate too.
      */
     public ExtendedDatasourceWrapper(final ExtendedDataSource dataSource) {
+        this(dataSource, true);
+    }
+
+    /**
+     * Stores the delegate as given, again with no null check, and lets the creator decide who
+     * closes it.
+     *
+     * @param dataSource the source that receives the forwarded calls
+     * @param closeDelegate true if closing this wrapper shall close the delegate as well, false if
+     *                      the delegate is shared and shall stay open; whoever owns the delegate
+     *                      then has to close it
+     */
+    public ExtendedDatasourceWrapper(final ExtendedDataSource dataSource, final boolean closeDelegate) {
         this.dataSource = dataSource;
+        this.closeDelegate = closeDelegate;
     }
 
     /**
@@ -54,7 +78,8 @@
 
     /**
      * Returns the delegate's result as is, without wrapping it in this class. Calls made on the
-     * returned source therefore bypass any overrides in a subclass of this wrapper.
+     * returned source therefore bypass any overrides in a subclass of this wrapper, and closing it
+     * does not consult the choice made for closing this wrapper.
      */
     @Override
     public ExtendedDataSource getLocal() {
@@ -149,13 +174,19 @@
     }
 
     /**
-     * Closes the shared delegate itself, not just this wrapper. Anything else holding the same
-     * delegate is affected too.
+     * By default this closes the delegate itself, not just this wrapper. Anything else holding the
+     * same delegate is affected too.
+     * <p>
+     * If the wrapper was created to leave the delegate open, this method does nothing, and the
+     * wrapper keeps forwarding calls afterwards. Connections, listeners and thread allocations
+     * obtained through the wrapper are not released in that case; callers have to do that
+     * themselves.
      */
     @Override
     public void close() {
-
-        dataSource.close();
+        if (closeDelegate) {
+            dataSource.close();
+        }
     }
 
     @Override
